The font-fitting code in FontUtil repeats the same steps in several places. setMaxFont builds a font, sets it on the graphics and measures the text three separate times, and writes the "text is too big" test twice. improveFontReadability builds the same TextLayout bounds expression three times. Each copy has to be kept in step by hand. The case-9 branch also carries a bounds variable that may be null and needs a comment to explain why it is safe. I want each of these steps written once. Results, font choices and log output must stay exactly as they are.

setMaxFont searches for the largest font that fits the text in a box. It does this in stages. It tries a size equal to maxHeight. It then applies a rule of thumb scaled by width and height. After that it steps one size at a time until the fit flips. Each stage repeats the same three statements: build a Font from fontName, fontStyle and the current size, set it on the graphics, and call GraphicsHelper.getTextBounds with that font. The last step sets the font once more without measuring. The local variable f carries each new font from the first statement to the other two and into the log messages.

The fit test is also written twice. Width above maxWidth or height above maxHeight means "too big". That expression decides the search direction after the rule of thumb, and it also stops the enlarging loop. The two copies must agree, or the direction and the stop condition would disagree about what "fits" means. The shrinking loop uses a different test: width and height strictly below the limits. That is not the negation of "too big", because an equal width still counts as too big there. So I leave that one as it is and only collapse its if/assign-true form into a direct boolean assignment. I will not fold it into a helper with a negation, because that would quietly change the equal case.

In improveFontReadability, the expression new TextLayout(text, font, getFontRenderContext(graphics)).getBounds().getBounds() appears three times. Two copies are in the Digital replacement loop and one is in the case-9 branch. Every caller only ever reads .width from the result. The Digital loop keeps a Rectangle called bounds just to feed the while condition. The case-9 branch declares bounds as null, fills it only when processMaxWidth is true, and relies on short-circuit evaluation to avoid reading null. It needs a two-line comment to convince the reader that this is safe.

I plan to add a private helper that takes the graphics, text, font name, style and size. It builds the font, sets it on the graphics and returns GraphicsHelper.getTextBounds for it. A second private helper answers whether a Rectangle exceeds maxWidth or maxHeight, using the exact strict greater-than comparisons that exist today. Both go right after setMaxFont(Graphics2D, ...), next to the code that uses them. For the readability side, a private getTextWidth(text, font, graphics) returns the width of the TextLayout bounds, built with getFontRenderContext(graphics). It sits after getFontRenderContext. The remark that a null graphics falls back to the scrap context moves onto this helper, because that is now where the fallback happens.

With f gone, the debug messages in setMaxFont print graphics.getFont() instead. The helper has just set that font, so the printed value is the same object. The empty-bounds warning reads graphics.getFont().getName(), which is the same name f.getName() gave. The final step still sets the chosen size with a plain graphics.setFont(new Font(...)). I deliberately do not route it through the measuring helper, because that would add a text measurement the code does not do today.

I considered a heavier redesign, such as a loop object or merging the rule-of-thumb stage into the stepping loop. That would change the number and order of measurements and setFont calls. It would also change what the debug log shows, and callers may depend on the graphics font being set at each step. Extracting the repeated statements keeps every call in the same order. That is the safer refactor.

In the Digital loop, the while condition becomes getTextWidth(text, font, graphics) > maxWidth && actualFontSize > MINIMUM_FONT_SIZE. The measurements still happen in the same sequence. The first check measures the freshly created Dialog font. Each later check measures the font derived in the previous iteration. The width is still evaluated before the size comparison, just as the old code measured before entering the condition. The Rectangle local and its null initialiser disappear.

In case 9, the condition becomes !processMaxWidth || getTextWidth(text, font, graphics) <= maxWidth. The TextLayout is built only when processMaxWidth is true, which matches today's behaviour. No variable can be null any more, so the explanatory comment about short-circuiting goes away. That matters for correctness: processMaxWidth already guarantees a non-empty text, so TextLayout never sees an empty string.

Here is one example. Take improveFontReadability with a Digital font of size 12, maxWidth 1 and text "12:00", with no graphics. Today the font becomes Dialog 12. The measured width exceeds 1, so the size drops to 11, 10, 9 and 8, and the loop stops on MINIMUM_FONT_SIZE. Then the bitmap-8 case applies, unless the XEDIT property is set. With the helper, the same sizes are measured in the same order and the same font is returned. A second example is Dialog 9 with maxWidth 50 and an empty text. processMaxWidth is false, so neither the old nor the new case-9 code measures anything, and the result keeps size 9. The existing test asserts exactly that.

For setMaxFont, suppose the rule of thumb lands on a size whose bounds equal maxWidth exactly. Today the "too big" test is false because of the strict greater-than, so the search enlarges. The next size exceeds, and the search steps back to the equal size. The extracted helper uses the same strict comparison, so this path does not change. If the rule of thumb instead overshoots, the shrinking loop still demands strictly smaller width and height, so equal bounds keep shrinking as before.

Nothing public changes. The three improveFontReadability signatures and both setMaxFont overloads keep their parameters. Callers such as the text widget, the clocks and GraphicsHelper get the same fonts and the same antialiasing side effects. The imports for Rectangle and TextLayout are still used.

A test should pin down the search result on a BufferedImage graphics. It should call setMaxFont with a fixed font and box and compare the chosen size before and after this change. It should include a box where the text fits loosely, to exercise the enlarging path, and a tiny box, to exercise the shrinking path. It should also call improveFontReadability on a small Digital font with a narrow maxWidth and assert that the result is 8 points. A further case is Dialog 9 with a text too wide for maxWidth, which should fall back to the size-8 bitmap font.

@@ -110,16 +110,14 @@
         // The search starts from a size in points equal to the height limit in pixels.
         int currentFontSize = maxHeight;
 
-        Font f = new Font(fontName, fontStyle, currentFontSize);
-        graphics.setFont(f);
-        Rectangle stringBounds = GraphicsHelper.getTextBounds(graphics, f, text);
-        if (log.isDebugEnabled()) {
-            log.debug("setMaxFont - Initial text bounds for font [" + f + "] are: " + stringBounds);
+        Rectangle stringBounds = applyFontAndMeasure(graphics, text, fontName, fontStyle, currentFontSize);
+        if (log.isDebugEnabled()) {
+            log.debug("setMaxFont - Initial text bounds for font [" + graphics.getFont() + "] are: " + stringBounds);
         }
         // Empty bounds mean nothing can be scaled. The graphics keeps the maxHeight-sized font set
         // above.
         if (stringBounds.isEmpty()) {
-            log.warn("setMaxFont - Bounds are empty for font " + f.getName() + " while displaying " + text +
+            log.warn("setMaxFont - Bounds are empty for font " + graphics.getFont().getName() + " while displaying " + text +
                     ". Fonts files may have been purged on this system");
             return;
         }
@@ -127,17 +125,15 @@
         // even if there are still some more margins.
         currentFontSize = (int) (Math.min(currentFontSize * (maxWidth / stringBounds.getWidth()),
                                           currentFontSize * (maxHeight / stringBounds.getHeight())));
-        f = new Font(fontName, fontStyle, currentFontSize);
-        graphics.setFont(f);
-        stringBounds = GraphicsHelper.getTextBounds(graphics, f, text);
-        if (log.isDebugEnabled()) {
-            log.debug("setMaxFont - Rule of thumb applied - gives font [" + f + "] and new bounds are: " + stringBounds);
+        stringBounds = applyFontAndMeasure(graphics, text, fontName, fontStyle, currentFontSize);
+        if (log.isDebugEnabled()) {
+            log.debug("setMaxFont - Rule of thumb applied - gives font [" + graphics.getFont() + "] and new bounds are: " + stringBounds);
         }
 
         int fontSizeModifier;
         // The direction is chosen once. The loop then moves one size at a time until the fit
         // flips.
-        if ((stringBounds.getWidth() > maxWidth) || (stringBounds.getHeight() > maxHeight)) {
+        if (exceedsLimits(stringBounds, maxWidth, maxHeight)) {
             fontSizeModifier = -1; // the font is too big we will shrink it
         } else {
             fontSizeModifier = 1; // the font is too small we will enlarge it
@@ -151,23 +147,16 @@
         do {
             n++;
             currentFontSize += fontSizeModifier;
-            f = new Font(fontName, fontStyle, currentFontSize);
-            graphics.setFont(f);
-            stringBounds = GraphicsHelper.getTextBounds(graphics, f, text);
-            if (log.isDebugEnabled()) {
-                log.debug("setMaxFont - Iteration [" + n + "] new font [" + f + "] gives new bounds: " + stringBounds);
-            }
-            optimumFontFound = false;
+            stringBounds = applyFontAndMeasure(graphics, text, fontName, fontStyle, currentFontSize);
+            if (log.isDebugEnabled()) {
+                log.debug("setMaxFont - Iteration [" + n + "] new font [" + graphics.getFont() + "] gives new bounds: " + stringBounds);
+            }
             if (fontSizeModifier > 0) {
-                // font too small, enlarging it
-                if ((stringBounds.getWidth() > maxWidth) || (stringBounds.getHeight() > maxHeight)) {
-                    optimumFontFound = true;
-                }
+                // font too small, enlarging it: stop at the first size exceeding a limit
+                optimumFontFound = exceedsLimits(stringBounds, maxWidth, maxHeight);
             } else {
-                // font too big, reducing it
-                if ((stringBounds.getWidth() < maxWidth) && (stringBounds.getHeight() < maxHeight)) {
-                    optimumFontFound = true;
-                }
+                // font too big, reducing it: stop at the first size strictly inside both limits
+                optimumFontFound = (stringBounds.getWidth() < maxWidth) && (stringBounds.getHeight() < maxHeight);
             }
         } while (!optimumFontFound);
 
@@ -177,11 +166,33 @@
             currentFontSize -= fontSizeModifier;
         }
 
-        f = new Font(fontName, fontStyle, currentFontSize);
-        graphics.setFont(f);
-        if (log.isDebugEnabled()) {
-            log.debug("setMaxFont - Max font selected: " + f);
-        }
+        graphics.setFont(new Font(fontName, fontStyle, currentFontSize));
+        if (log.isDebugEnabled()) {
+            log.debug("setMaxFont - Max font selected: " + graphics.getFont());
+        }
+    }
+
+    /**
+     * Sets a font built from the given name, style and size on the graphics and measures the text with it.
+     *
+     * @param graphics  the graphics receiving the font
+     * @param text      the text to measure
+     * @param fontName  the font name
+     * @param fontStyle the font style
+     * @param fontSize  the font size
+     * @return the text bounds with the new font
+     */
+    private static Rectangle applyFontAndMeasure(Graphics2D graphics, String text, String fontName, int fontStyle, int fontSize) {
+        Font font = new Font(fontName, fontStyle, fontSize);
+        graphics.setFont(font);
+        return GraphicsHelper.getTextBounds(graphics, font, text);
+    }
+
+    /**
+     * @return true if the bounds are strictly wider than maxWidth or strictly higher than maxHeight
+     */
+    private static boolean exceedsLimits(Rectangle bounds, int maxWidth, int maxHeight) {
+        return (bounds.getWidth() > maxWidth) || (bounds.getHeight() > maxHeight);
     }
 
     /**
@@ -283,15 +294,11 @@
                 log.debug("improveFontReadability - Replacing digital by dialog. fontSize was: " + actualFontSize);
             }
             font = new Font(DIALOG_FONT_FAMILY_NAME, font.getStyle(), font.getSize());
-            Rectangle bounds = null;
             if (processMaxWidth) {
-                // With a null graphics, the scrap context's render context is used.
-                bounds = new TextLayout(text, font, getFontRenderContext(graphics)).getBounds().getBounds();
                 // We shrink the Dialog font until it fits the max width.
-                while (bounds.width > maxWidth && actualFontSize > MINIMUM_FONT_SIZE) {
+                while (getTextWidth(text, font, graphics) > maxWidth && actualFontSize > MINIMUM_FONT_SIZE) {
                     actualFontSize = actualFontSize - 1;
                     font = font.deriveFont(actualFontSize);
-                    bounds = new TextLayout(text, font, getFontRenderContext(graphics)).getBounds().getBounds();
                 }
             }
         }
@@ -340,13 +347,7 @@
                     break;
                 case 9: {
                     font = BITMAP_FONT_9;
-                    Rectangle bounds = null;
-                    if (processMaxWidth) {
-                        bounds = new TextLayout(text, font, getFontRenderContext(graphics)).getBounds().getBounds();
-                    }
-                    // bounds is null only when processMaxWidth is false, and the first test
-                    // short-circuits before it is read.
-                    if (!processMaxWidth || bounds.width <= maxWidth) { // no constraint OR constraint validated
+                    if (!processMaxWidth || getTextWidth(text, font, graphics) <= maxWidth) { // no constraint OR constraint validated
                         log.debug("improveFontReadability - Using bitmap font 9.");
                     } else {
                         log.debug("improveFontReadability - Bitmap font 9 is too wide.");
@@ -376,6 +377,19 @@
     }
 
     /**
+     * Measures the pixel width of the laid out text.
+     * With a null graphics, the scrap context's render context is used.
+     *
+     * @param text     the text to measure; must be non-empty
+     * @param font     the font to lay out the text with
+     * @param graphics the graphics providing the font render context (may be null)
+     * @return the width of the text layout bounds
+     */
+    private static int getTextWidth(String text, Font font, Graphics2D graphics) {
+        return new TextLayout(text, font, getFontRenderContext(graphics)).getBounds().getBounds().width;
+    }
+
+    /**
      * @param font          font to adjust
      * @param maxWidth      the width available for the text; 0 deactivates the width check
      * @param textForSizing the text used for the width check; may be null
